The soil fertility radar chart can only show one evaluation at a time. Supplying a second set of rows replaces the first, so users cannot see whether an element has improved since an earlier evaluation or how far it is from a target.

Let a screen optionally give a second evaluation to compare with, drawn behind the current one and clearly distinct from it. Match it by element name, whatever the row order, and let it arrive before or after the current data. Elements without a usable comparison score must not appear as zero. The comparison stays until replaced or cleared, and screens that give none look as they do now.

The view holds one evaluation. setChartItemDate starts by clearing mActivities and mActivitieScore, then fills them again from the rows it receives and calls invalidateData. A caller that has two evaluations, say last season's and this season's, can only call setChartItemDate twice, and the second call wipes out the first. Nothing in the class keeps a second set of scores.

That matters because a radar outline mostly tells a story by shape. A single outline says that one element is weaker than another, but not whether it is better or worse than before. To answer that, the user has to remember the previous chart or switch between two screens. Two outlines on the same axes answer it directly.

The obvious approach is a second data set handed to the chart. I decide against it for one main reason, which is missing scores. A data set wants an entry for every axis, so an element that the earlier evaluation never measured would need an invented value. Zero is the natural candidate, and it would draw a spike into the centre that reads as a terrible result. A comparison that invents bad results is worse than no comparison.

The renderer already overrides drawData to put its own dots on top of the standard drawing, so it is a natural place for a second outline. If I draw the comparison there, I control each segment and can leave a gap where a score is absent. The chart's own data stays a single evaluation, so code that reads the data from the chart probably notices nothing.

The drawing order follows from what the user cares about. The current evaluation is the subject and the comparison is context, so drawCompareScores runs before super.drawData. The current outline and its dots then cover the comparison wherever they cross. The comment above the renderer says that the standard data is drawn first, which stops being true, so I reword it.

Colour alone is a weak way to separate two lines, so the marks differ in shape as well. The comparison paint is stroke only, which makes its marks rings, while the current dots are filled. The current dots have radius 8. I choose radius 11 and a stroke width of 3 for the rings, so the inner edge of a ring is at 9.5. When both evaluations have the same score for an element, the ring therefore surrounds the dot instead of disappearing under it.

Scores have to be matched by element name, not by position. Two evaluations can list their elements in different orders, and one can lack an element that the other has. Matching by index would silently compare pH with potassium. matchCompareScores builds a map from name to score and then walks mActivities, adding one value per label, so mCompareScores always has the length and order of the axes. If a name occurs twice in the comparison rows, the later row wins.

Take current rows named pH, 有机质 and 速效钾, and comparison rows 速效钾 with "55", pH with "80" and 有机质 with a null score. Today the second list can only go through setChartItemDate, so the chart ends up with the second list alone, in its own order. With the new code the axes stay pH, 有机质, 速效钾 and mCompareScores becomes 80, null, 55. The loop draws rings on the first and third axes and a single segment, from 速效钾 back round to pH. The 有机质 axis gets no comparison mark at all.

A score of "0" is a different case from a missing one. toFloatOrNull turns "0" into 0f, which is not null, so it gets a ring and its segments like any other score. An empty or non-numeric string gives null and leaves a gap. An element whose neighbours both lack scores still gets its ring, because the ring is drawn whether or not the next axis has a value.

Call order needs some care, since the two evaluations may well come from separate requests. If the comparison arrives first, mActivities is still empty and matching produces an empty list. For that reason I keep the rows in mCompareItems and match them again in setChartItemDate once the new labels are in place and before invalidateData. If the comparison arrives second, setCompareItemDate matches against the existing labels and redraws the chart. Both orders end in the same state.

Keeping the rows has a consequence that callers should know about. A new current evaluation does not drop the comparison, so a screen that moves on to another plot has to replace it or pass null. Clearing it automatically would break the case where the comparison arrives first, so I state the rule in the KDoc instead. When setChartItemDate gets null or an empty list, mCompareScores is cleared along with the other lists, so the matched scores never outlive the axes they belong to.

Initialisation order is the one trap I want to avoid. initRadar probably runs while the base class is still being constructed, before this class's own properties have values. The new lists are therefore only read when the chart draws or when a caller passes data, never while the renderer is being created. The comparison paint belongs to the renderer object itself, so it is ready as soon as the renderer is.

The position of a comparison mark has to use the same formula as the current dots, including both animation phases and the rotation angle. Otherwise equal scores would drift apart during an animation. locateScore takes its values from mChart and mAnimator for this. Like any value passed through that formula, a comparison score is not clamped, so one above the axis maximum would land outside the web. The view adds no caption for the second outline, so the screen that supplies it has to say what it represents.

The layouts that bind this view through data binding keep working, because the existing functions keep their signatures and a view without comparison rows returns from drawCompareScores before drawing anything. A test should pin down that both call orders give the same picture, that reordered rows land on the right axes, that a missing score leaves a gap while "0" draws a mark, and that passing null removes the comparison. Since the matching is private, these checks probably have to render the view to a bitmap and look at pixels near the expected vertices.

@@ -5,7 +5,9 @@
  * invalidateData. The x-axis formatter reads the label list each time the chart draws, so both
  * lists must stay the same length and order. sortData can put the six known elements into a fixed
  * order before the data is set. A null or empty list shows the no-data layout instead of the
- * chart.
+ * chart. setCompareItemDate can add a second evaluation, which the renderer draws as a blue
+ * outline with hollow marks behind the current one. Its scores are matched to the axes by element
+ * name, in a third list that follows the order of the labels.
  */
 package com.solviza.monitoring.widget
 
@@ -44,6 +46,16 @@
      * One entry per item, in the same order as mActivities.
      */
     private val mActivitieScore=ArrayList<RadarEntry>()
+    /**
+     * Rows of the evaluation to compare with. They are kept so that they can be matched again
+     * whenever the axes change.
+     */
+    private val mCompareItems=ArrayList<Chartitem>()
+    /**
+     * One comparison score per axis, in the same order as mActivities. Null means that the
+     * comparison has no usable score for that axis.
+     */
+    private val mCompareScores=ArrayList<Float?>()
 
     private fun initRadar(chartTemp: RadarChart) {
         //设置网格边的颜色
@@ -64,13 +76,63 @@
         chartTemp.setDoubleColor(Color.parseColor("#F6F8FC"))
         //设置单数网格颜色
         chartTemp.setOddNumColor(Color.parseColor("#FEFEFE"))
-        // Draws the standard data first, then a dot of radius 8 on top at each vertex.
+        // Draws the comparison outline first, if there is one, then the standard data, and last a
+        // dot of radius 8 on top at each vertex.
         chartTemp.renderer = object : RadarChartRenderer(
             chartTemp,
             chartTemp.animator,
             chartTemp.viewPortHandler
         ) {
+            // Stroke only, so the comparison marks are hollow while the current dots are filled.
+            private val mComparePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 3f
+                color = Color.parseColor("#5470C6")
+            }
+
+            /**
+             * Writes the position of a score on the given axis into pOut. The formula is the one
+             * used for the current dots in drawData, so equal scores land on the same point.
+             */
+            private fun locateScore(score: Float, axisIndex: Int, pOut: MPPointF) {
+                Utils.getPosition(
+                    mChart.centerOffsets,
+                    (score - mChart.yChartMin) * mChart.factor * mAnimator.phaseY,
+                    mChart.sliceAngle * axisIndex * mAnimator.phaseX + mChart.rotationAngle, pOut
+                )
+            }
+
+            /**
+             * Draws the comparison scores. Two neighbouring axes are joined only if both have a
+             * score, so a missing score leaves a gap instead of a spike to the centre.
+             */
+            private fun drawCompareScores(c: Canvas) {
+                // This also covers an empty list, which is the case without a comparison.
+                if (mCompareScores.all { it == null }) return
+                val count = mCompareScores.size
+                val pFrom = MPPointF.getInstance(0f, 0f)
+                val pTo = MPPointF.getInstance(0f, 0f)
+                for (j in 0 until count) {
+                    val score = mCompareScores[j] ?: continue
+                    locateScore(score, j, pFrom)
+                    // The last axis is joined to the first one, which closes the outline.
+                    val next = (j + 1) % count
+                    val nextScore = mCompareScores[next]
+                    if (nextScore != null) {
+                        locateScore(nextScore, next, pTo)
+                        c.drawLine(pFrom.x, pFrom.y, pTo.x, pTo.y, mComparePaint)
+                    }
+                    // Larger than the current dots, so the ring stays visible around a dot when
+                    // both scores are equal.
+                    c.drawCircle(pFrom.x, pFrom.y, 11f, mComparePaint)
+                }
+            }
+
             override fun drawData(c: Canvas?) {
+                // The comparison goes first, so the current outline and its dots stay on top.
+                if (c != null) {
+                    drawCompareScores(c)
+                }
                 super.drawData(c)
                 val radarData = mChart.data as RadarData
                 for (set in radarData.dataSets) {
@@ -172,6 +234,7 @@
         // visible chart.
         mActivities.clear()
         mActivitieScore.clear()
+        mCompareScores.clear()
         if(chartItems==null||chartItems.size==0) {
             binding.soilChartNoData.visibility=VISIBLE
             binding.soilChartHaveData.visibility=GONE
@@ -200,6 +263,8 @@
                     index+=1
                 }
             }
+            // The axes may have changed, so the comparison has to be matched to them again.
+            matchCompareScores()
             invalidateData()
             // INVISIBLE keeps the no-data view's space in the layout, whereas GONE would remove
             // it.
@@ -207,6 +272,43 @@
             binding.soilChartHaveData.visibility=VISIBLE
         }
 
+    }
+
+    /**
+     * 设置雷达图对比数据
+     *
+     * The rows may be in any order and may be set before or after setChartItemDate. They are
+     * matched to the axes by element name, and rows without a matching axis are not drawn. The
+     * comparison stays in place when setChartItemDate is called again; null or an empty list
+     * removes it.
+     */
+    fun setCompareItemDate(chartItems:List<Chartitem>?){
+        mCompareItems.clear()
+        if(chartItems!=null){
+            mCompareItems.addAll(chartItems)
+        }
+        matchCompareScores()
+        binding.soilInfoRadar.invalidate()
+    }
+
+    /**
+     * Rebuilds mCompareScores with one value per label in mActivities.
+     */
+    private fun matchCompareScores(){
+        val scoreByName=HashMap<String,Float?>()
+        for (item in mCompareItems) {
+            val elementName = item.elementName
+            // An unnamed row cannot be matched to an axis. A later row with the same name
+            // overwrites an earlier one.
+            if(!elementName.isNullOrEmpty()){
+                // A missing or non-numeric score becomes null, not 0.
+                scoreByName[elementName]=item.score?.toFloatOrNull()
+            }
+        }
+        mCompareScores.clear()
+        for (name in mActivities) {
+            mCompareScores.add(scoreByName[name])
+        }
     }
 
     fun setComprehensiveDate(bean: ComprehensiveBean?){
